Placing a meteo antenna gives the player almost no say over its direction. It always points away from whatever facing the surroundings prefer, and when nothing is preferred it always points straight up, wherever the player clicked or looked. Building a sideways or downward antenna, or one that ignores a nearby shaft, means placing it and then wrenching it around. Sneaking while placing should point the antenna outward from the face that was clicked, ignoring neighbours. Normal placement should stay exactly as it is, and placements with no player should keep today's rules.

Today `method_9605` has only two outcomes. If `getPreferredFacing(context)` returns a direction, the state gets `FACING` set to the opposite of that direction. Otherwise it gets `FACING` set to `class_2350.field_11036`. Nothing the player does at placement time changes this except what sits next to the target position. The clicked face, the look direction and whether the player is sneaking are all ignored. `getPreferredFacing` is probably driven by neighbouring shafts or other kinetic blocks, so in an empty spot every antenna comes out pointing the same way.

This matters more here than for a plain block. `hasShaftTowards` takes the input side from `FACING`: only the face opposite `FACING` accepts a shaft. `getRotationAxis` also uses `FACING`'s axis. The placement rule therefore fixes the direction the antenna points, the axis it spins on and where it must be driven from. If the player cannot pick the facing, they cannot pick where the shaft goes without a wrench afterwards.

I want sneak-placement to give the player a direct, predictable choice. When sneaking, the antenna faces `context.method_8038()`, the side of the block that was clicked. It then points out from the surface it was placed against, and its shaft side, opposite `FACING`, faces back into that surface. That matches how directional blocks usually behave and is easy to learn: click the top of a block for an upward antenna, click a wall for a sideways one, driven from the block behind it.

I considered the look direction instead of the clicked side. The clicked side is more exact when placing against a wall while looking slightly up or down. It also never yields a facing that points the shaft side into thin air.

I considered changing the no-preference fallback from up to the clicked side for everyone. That would change what every existing placement gives without sneaking, and the task asks for a change only under sneaking. So the normal path stays as it is: preferred facing reversed, else `field_11036`.

Sneaking is checked through `context.method_8036()`, the placing player, and that player's `method_5715()`. The player can be null when something other than a player places the block. I put this in a small private static helper that treats a missing player as not sneaking, so those placements fall through to today's rules. The sneak branch runs before `getPreferredFacing` is called, because its whole point is to ignore the neighbours.

Beyond the placement method, some comments become incomplete and need mending. The header comment describes the placement rule in full and must now mention the sneak case. The class Javadoc should tell users about sneak-placement, since that is the only way they find out. The comment in `hasShaftTowards` already says the shaft side follows `FACING`. I add that a sneak-placed antenna takes its drive from the block it was placed against, since that consequence is the point of the feature. Adding the helper needs an import of `class_1657`. Nothing public changes name or signature, so the constructor call in `ModBlocks` is unaffected.

Two examples. First, the player clicks the east face of a block and nothing nearby gives a preferred facing, so `getPreferredFacing` returns null. Today `FACING` is `field_11036` and the shaft side is down, whether or not the player sneaks. With the new lines and sneaking, `FACING` is east, the shaft side is west (the clicked block) and the rotation axis is the east–west axis. Without sneaking it is still `field_11036`. Second, a neighbour makes `getPreferredFacing` return north and the player sneaks while clicking the top of a block. Today `FACING` is south. With the new lines it is up, because the clicked side is up and the preference is ignored. Without sneaking it stays south.

A test should pin down three things. Non-sneaking placement gives exactly the old results in both the preferred and null-preference cases. Sneaking gives `FACING` equal to the clicked side for each of the six directions, including down when clicking the underside of a block. A context with no player never takes the sneak branch. It is also worth asserting that `hasShaftTowards` on a sneak-placed east-facing antenna answers true only for west.

@@ -1,6 +1,7 @@
 /*
  * Turns a Create mechanical bearing into the meteo antenna block. On placement, it faces opposite
- * the preferred facing from the placement context, or field_11036 when there is none. It accepts a
+ * the preferred facing from the placement context, or field_11036 when there is none. A sneaking
+ * player instead points it outward from the clicked face, ignoring neighbours. It accepts a
  * shaft only on the side opposite its facing and rotates around the facing's axis. Its block
  * entity is MeteoAntennaBlockEntity, whose constructor adds it to the loaded-antenna list.
  */
@@ -9,6 +10,7 @@
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlock;
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +26,9 @@
  * Meteo antenna: a Create mechanical bearing. Works like a normal bearing
  * (it is built on top of {@link MechanicalBearingBlock}) and is used by the
  * meteor scanner when rotated.
+ *
+ * <p>Placing it while sneaking points the antenna away from the clicked face, so its shaft side
+ * faces the block it was placed against, regardless of any neighbouring shafts.
  */
 public class MeteoAntennaBlock extends MechanicalBearingBlock {
 
@@ -33,6 +38,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // Sneaking lets the player point the antenna out from the clicked face, ignoring whatever
+        // facing the neighbouring blocks would prefer.
+        if (isSneaking(context)) {
+            return this.method_9564().method_11657(FACING, context.method_8038());
+        }
         class_2350 face = this.getPreferredFacing(context);
         // getPreferredFacing can return null, so the fallback below is needed.
         if (face != null) {
@@ -41,10 +51,20 @@
         return this.method_9564().method_11657(FACING, class_2350.field_11036);
     }
 
+    /**
+     * Whether the antenna is being placed by a sneaking player. Placements without a player never
+     * count as sneaking, so they keep the normal placement rule.
+     */
+    private static boolean isSneaking(class_1750 context) {
+        class_1657 player = context.method_8036();
+        return player != null && player.method_5715();
+    }
+
     @Override
     public boolean hasShaftTowards(class_4538 world, class_2338 pos, class_2680 state, class_2350 face) {
         // The shaft side is derived from FACING, so changing the placement rule also moves the
-        // input side.
+        // input side. A sneak-placed antenna therefore takes its drive from the block it was
+        // placed against.
         return face == state.method_11654(FACING).method_10153();
     }
 
